When the payment map contains empty values, the caller only learns that some parameter is empty, not which one. An integrator must check every entry by hand, and repeat that for each further mistake. The error should identify all the affected parameters at once.

The loop in validateParams walks the keys of payMap and, at the first value that TextUtils.isEmpty accepts, shows a Toast and throws ThirdException, both with the fixed text "map中有参数为空". The key is sitting in a local variable at that moment, yet neither message uses it. Because the throw happens inside the loop, a map with two empty values also hides the second one until the first is repaired.

Putting the current key into the existing throw would be the smallest step, but the one reported would then depend on the map's iteration order, and integrators would still fix mistakes one run at a time. I prefer to let the loop finish, gather the offending keys, and raise a single error afterwards. The known text stays at the front of both messages, so anyone searching logs for it still finds it, although code comparing the whole exception message for equality would notice the longer text. Only key names go into the message; the values concerned are empty anyway.

Take a map that iterates as packageName "com.example.app", cpParam "", money "". Today the exception reads "map中有参数为空" and stops at cpParam. With the new behaviour it reads "map中有参数为空:[cpParam][money]", and the Toast shows the same keys on a second line. With every value filled in, nothing is collected and validation moves on to the package name as it does now.

The brackets do more than separate names. If the only empty value sits under an empty-string key, collecting bare keys would leave the builder at length zero and the map would wrongly pass; with brackets it yields "[]" and is still rejected. A test should pin down that case, one empty value, and several in a LinkedHashMap so the order is fixed. The class description also needs a word about the message, since it lists what each rule reports.

@@ -2,7 +2,8 @@
  * Validates the payment map a caller passes in before a payment proceeds. checkParams first
  * requires the app's manifest to declare the SDK's ThirdActivity, then a non-null map, then runs
  * validateParams, which stops at the first rule that fails. Each rule there shows a Toast
- * describing the problem and then throws ThirdException, in this order: no empty values,
+ * describing the problem and then throws ThirdException, in this order: no empty values (the
+ * message names every key whose value is empty),
  * packageName equals the running package, appName equals the app label, cpParam can be URL-encoded
  * as UTF-8, and money parses as an int.
  */
@@ -81,16 +82,25 @@
         Iterator<String> iterator = payMap.keySet().iterator();
 
         // 验证HashMap中有没有为空的value
+        StringBuilder emptyKeys = new StringBuilder();
         while (iterator.hasNext()) {
             String key = iterator.next();
             String value = payMap.get(key);
-            // Keys are visited in the map's iteration order, so with several empty values only the
-            // first one reached triggers the error.
+            // Keys are collected in the map's iteration order. The brackets separate them and keep
+            // an empty key visible, so the length check below never misses one.
             if (!TextUtils.isEmpty(value)) {
                 continue;
             }
-            Toast.makeText(context, "map中有参数为空", Toast.LENGTH_LONG).show();
-            throw new ThirdException("map中有参数为空");
+            emptyKeys.append("[").append(key).append("]");
+        }
+        if (emptyKeys.length() > 0) {
+            Toast.makeText(
+                    context,
+                    "map中有参数为空:" + "\n"
+                            + emptyKeys, Toast.LENGTH_LONG).show();
+            throw new ThirdException(
+                    "map中有参数为空" + ":"
+                            + emptyKeys);
         }
         // 验证包名
         String packageName = payMap.get("packageName");
